The hot items at the top of the classification screen are not rebuilt cleanly when the stored data changes. If fewer than three hot items are stored, or none at all, the spare slots keep the name, image and click target from an earlier build. Tapping one opens the article list of an item that no longer exists. Also, when a refresh ends and no classify types are stored, the spinner keeps turning and the user cannot swipe again. Each rebuild should show exactly the stored hot items, and every rebuild should end the refreshing state.

Right now `loadClassifyTypes` fills the three hot slots with a loop bounded by `Math.min(hotItems.size(), 3)`. Each pass sets the image, text, tag and click listener of slot `i`. Nothing touches the slots past that bound. The comment above the loop says this outright: with two hot items, the third slot keeps whatever text, tag and listener it already had. When `getHotTypeItems()` returns null, the whole loop is skipped and all three slots keep their old state.

This is more than cosmetic, because clicks are routed by the tag. `onClick` passes `view.getTag()` to `onHotItemClicked`, and any tag that is a `ClassifyItem` opens `ArticleListActivity` with that item's name and server reference. A stale slot therefore keeps a live link. Take a first build with stored hot items A, B and C, and a later build, after the host reloads, with only A and B. Under the present lines, slots one and two show A and B, and slot three still shows C's name and image. Tapping it starts `ArticleListActivity` with C's name and server reference. The fragment is long-lived and the host calls `loadClassifyTypes` again after each refresh, so this can easily happen. Under the new lines, slot three is emptied and hidden, its tag is null, and a tap there does nothing.

The fix I want is for every build to decide the state of all three slots, not just the ones that have data. Each slot index is either bound to the hot item at that index or cleared. The loop runs over every slot. The number of hot items to bind is `min(size, slot count)`, and null hot items count as zero. That keeps the existing cap: with five stored items only the first three are shown, as before.

I am moving the binding of one slot into a small private method and the clearing of one slot into another. Both live next to `onCreateView`, so the loop in `loadClassifyTypes` reads as a plain bind-or-clear choice. The binding method does what the old loop body did, in the same order: `setImage` on the item with the slot's image view, the name into the text view, the item as tag on both views, and the fragment as click listener on both. It also sets both views back to `VISIBLE`, because an earlier build may have hidden the slot.

Clearing a slot sets the image drawable to null, sets the text to null (a `TextView` shows that as empty), sets both tags to null and removes both click listeners. It then makes both views `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the surviving slots keep their positions in the row. A layout built for three columns should not shift when one column is empty. Hiding the views also covers one case I cannot rule out: `ClassifyItem.setImage` probably loads its picture asynchronously. A load started for the old item could still land in the image view after it has been cleared, and a hidden view keeps that from showing.

I also considered leaving the loop alone and checking staleness in `onHotItemClicked`, for example by comparing the tag against the current stored list. That would stop the wrong article list from opening, but the stale name and image would still be on screen, and the click handler would need to know about the store. Clearing the views at build time fixes what the user sees and what the click does in one place. `onHotItemClicked` can stay as it is: its instanceof check already makes a null tag a no-op.

The second part of the same problem is the refreshing state at the end of a build. Today `isRefreshing = false` and `refreshLayout.setRefreshing(false)` sit inside `if (types != null)`. The comment at the top of the branch says that when types are null, the spinner is left running "so onResume tries again". That reasoning does not hold. The retry in `onResume` depends only on `loaded`, which already stays false when types are null, and not on the spinner. The host calls `loadClassifyTypes` after a successful reload. If that reload stored no classify types, the spinner never stops. `SwipeRefreshLayout` probably ignores further pulls while it is refreshing, so the user is stuck until the fragment is recreated.

Concretely, with `getClassifyTypes()` returning null after a swipe, the present lines empty `classifyLayout`, leave `loaded` false and leave the spinner on. The new lines do the same with the layout and with `loaded`, but always end with `isRefreshing = false` and `setRefreshing(false)`. The next `onResume` still rebuilds, because `loaded` is still false.

When types are present, nothing changes. Tabs are rebuilt after `removeAllViews`, `loaded` becomes true, and the spinner stops, as before. The branch with no view is also unchanged: it still resets only the refreshing state.

Several comments describe the old behaviour and become false, so they need updating. The field comment on the two slot lists should say that slots beyond the stored hot items are cleared and hidden on each build. The comment in `loadClassifyTypes` should describe the bind-or-clear rule instead of the "keeps whatever it already had" rule, and should drop the claim that the spinner is left running. The comments in `onHotItemClicked` and `onClick` speak of slots "never filled" or "not yet filled". They should now mention slots that were cleared, since that is the more common way to end up with a null tag.

A few edge cases need checking. An empty list gives a bind count of zero, so all three slots are cleared, the same as null. If the lists of slots somehow held fewer than three views, bounding the loop by `hotTitleImageViews.size()` rather than a literal 3 keeps it from running past them. The text and image lists are filled with three entries each in `onCreateView`, so they are index-aligned. Callers see no change to `loadClassifyTypes` or `onErrorLoadingClassifyTypes`: same signatures, and the host still calls them the same way.

A test should pin down these cases. After a build with three hot items followed by a build with two, the third image and text views should be invisible with null tags, and clicking them should start no activity. After a build with null hot items, all three slots should be cleared. With five hot items, exactly the first three should be bound. With classify types null after `onRefresh`, `loadClassifyTypes` should leave the refresh layout not refreshing and leave the fragment willing to rebuild on the next resume. The existing test that calls `onRefresh` on the fragment should keep passing unchanged.

@@ -45,13 +45,15 @@
     private LinearLayout classifyLayout;
     /**
      * Three slots each, filled in onCreateView, index-aligned with the first three hot items.
+     * Slots beyond the stored hot items are cleared and hidden on every build, so a slot never
+     * keeps an item that is no longer stored.
      */
     private List<ImageView> hotTitleImageViews;
     private List<TextView> hotTitleTextViews;
 
     private void onHotItemClicked(Object tag) {
-        // Views whose tag is not a ClassifyItem, such as hot slots never filled, do nothing when
-        // clicked.
+        // Views whose tag is not a ClassifyItem, such as hot slots that were never filled or were
+        // cleared because fewer hot items are stored, do nothing when clicked.
         if (tag != null && tag instanceof ClassifyItem) {
             onClassifyItemClicked((ClassifyItem) tag);
         }
@@ -84,22 +86,19 @@
     // 给元素bind点击事件，同时结束refreshLayout的刷新状态
     public void loadClassifyTypes() {
         View view = getView();
-        // Each call with a view rebuilds from the stored data. If types are null, loaded stays
-        // false and the spinner is left running, so onResume tries again.
+        // Each call with a view rebuilds from the stored data and ends the refreshing state. If
+        // types are null, loaded stays false, so onResume tries again.
         if(view != null) {
             List<ClassifyItem> hotItems = ApplicationStates.getHotTypeItems();
-            if(hotItems != null) {
-                // If there are 5 hot items, only the first 3 are shown. If there are 2, the third
-                // slot keeps whatever text, tag and listener it already had.
-                for(int i = 0; i < Math.min(hotItems.size(), 3); i++) {
-                    hotItems.get(i).setImage(hotTitleImageViews.get(i));
-                    hotTitleTextViews.get(i).setText(hotItems.get(i).getName());
-                    hotTitleImageViews.get(i).setTag(hotItems.get(i));
-                    hotTitleTextViews.get(i).setTag(hotItems.get(i));
-                    // The fragment itself listens to the clicks, and onClick routes by the tag set
-                    // just above.
-                    hotTitleImageViews.get(i).setOnClickListener(this);
-                    hotTitleTextViews.get(i).setOnClickListener(this);
+            // Every slot is either bound to the hot item at its index or cleared. If there are 5
+            // hot items, only the first 3 are shown. If there are 2, the third slot is cleared
+            // and hidden. Null hot items clear all slots.
+            int hotCount = hotItems == null ? 0 : Math.min(hotItems.size(), hotTitleImageViews.size());
+            for (int i = 0; i < hotTitleImageViews.size(); i++) {
+                if (i < hotCount) {
+                    bindHotSlot(i, hotItems.get(i));
+                } else {
+                    clearHotSlot(i);
                 }
             }
             // 获取分类类别
@@ -119,14 +118,51 @@
                     classifyLayout.addView(classifyRoundedTab);
                 }
                 loaded = true;
-                isRefreshing = false;
-                refreshLayout.setRefreshing(false);
             }
+            // The refresh that led here is over whether or not types were stored; loaded alone
+            // makes onResume try again, so the spinner is not left running.
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
         } else {
             // With no view there is nothing to fill, so only the refreshing state is reset.
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows one hot item in the slot at index: its image, its name and the tag that onClick
+     * routes by. The slot is made visible again in case an earlier build had hidden it.
+     */
+    private void bindHotSlot(int index, ClassifyItem hotItem) {
+        ImageView imageView = hotTitleImageViews.get(index);
+        TextView textView = hotTitleTextViews.get(index);
+        hotItem.setImage(imageView);
+        textView.setText(hotItem.getName());
+        imageView.setTag(hotItem);
+        textView.setTag(hotItem);
+        // The fragment itself listens to the clicks, and onClick routes by the tag set just above.
+        imageView.setOnClickListener(this);
+        textView.setOnClickListener(this);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot at index so that nothing of an earlier build is shown or clickable. The
+     * slot is hidden rather than removed, so the remaining slots keep their places.
+     */
+    private void clearHotSlot(int index) {
+        ImageView imageView = hotTitleImageViews.get(index);
+        TextView textView = hotTitleTextViews.get(index);
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+        imageView.setTag(null);
+        textView.setTag(null);
+        imageView.setOnClickListener(null);
+        textView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +213,7 @@
     @Override
     public void onClick(View view) {
         // The tag is the ClassifyItem bound in loadClassifyTypes, or null for a slot not yet
-        // filled.
+        // filled or cleared because fewer hot items are stored.
         onHotItemClicked(view.getTag());
     }
 }
